The gzip and id helpers in HealthConnectivityUtil handle resources and errors in a roundabout way. When a read or write fails part-way, compress and decompress skip the close calls, so the native deflater or inflater is left for the garbage collector to free. generateRandomId nests a try around a UTF-8 lookup that can never fail and keeps a placeholder id that is later overwritten. The helpers should release their streams on every path and state their fallbacks directly. Each helper must keep what its callers get today: compress returns null on failure, decompress throws IOException, and ids keep their current format.

The three helpers each handle their streams and failures in a heavier way than they need to. compress declares the gzip stream outside its try, keeps a nullable result that starts as null, and closes both streams by hand. decompress opens two streams, reads everything, then closes both by hand and decodes with the charset given by name. generateRandomId builds a UUID up front as a fallback, opens an outer try for the digest lookup, and opens an inner try only to catch UnsupportedEncodingException from getBytes("UTF-8"). I want each of these to show its real control flow and nothing more.

The weak spot is more than style. In compress, if gzipOutputStream.write throws, the close call is skipped, and the GZIPOutputStream keeps a Deflater with native memory until finalisation. In decompress, any IOException from read escapes before gZIPInputStream.close() runs, so the Inflater lingers the same way. Bad input can cause this. Say the input is the first ten bytes of a valid archive, which is exactly a gzip header. The constructor accepts the header, and the first read then fails with an EOFException. Today that exception reaches the caller and the inflater is never ended. With try-with-resources the same EOFException still reaches the caller, but the stream is closed first.

For compress I scope the GZIPOutputStream in a try-with-resources over bAOS. The ordering comment matters here. The gzip trailer is written on close, and the close now happens when the try block ends, so I read bAOS.toByteArray() after the block instead of inside it. The catch keeps the same printStackTrace and the same log tag and text, then returns null directly. That replaces the null-initialised result variable. A failure in close is now caught by the same catch, exactly as the explicit close inside the old try was, so the contract stays the same: null on any IOException, the full archive otherwise. I drop bAOS.close() because closing a ByteArrayOutputStream does nothing, and the gzip stream's close already closes it. The comment about callers checking for null moves next to the return null it now describes.

For decompress I build the ByteArrayInputStream inline inside the GZIPInputStream constructor and put that in the resource header. Closing the gzip stream closes the stream it wraps, so the separate byteArrayInputStream variable and its close call are no longer needed. The comment on the read loop still holds, because chunks are still gathered in the ByteArrayOutputStream and decoded once at the end. The method keeps throws IOException and lets every exception through. I add no catch there, because the callers expect the exception. The null check that returns "" at the top is not affected.

For decoding I switch to StandardCharsets.UTF_8. In generateRandomId this lets getBytes take a Charset, which throws no checked exception, so the inner try and its return-ret branch go away entirely. For consistency decompress ends with new String(stringBuilder.toByteArray(), StandardCharsets.UTF_8) rather than toString("UTF-8"). I do not use ByteArrayOutputStream.toString(Charset), because that overload is newer than much of the Android range this code probably targets. Both decoding forms replace malformed sequences the same way, so the returned string does not change. The UnsupportedEncodingException import becomes unused and goes, and the StandardCharsets import comes in.

generateRandomId then becomes one try. It gets the MD5 digest, digests a fresh UUID's bytes in a single digest(byte[]) call, and returns the first ten characters of the Base64 text. The catch for NoSuchAlgorithmException keeps printStackTrace and returns a plain UUID string. That UUID is now created only on the fallback path instead of before every call, and the observable result is the same: a random 36-character id. The comment saying the hash covers a second UUID rather than the returned one loses its meaning, because there is no longer a first UUID on the hashing path. I reword it so it says the hash is over a fresh UUID and the plain UUID appears only when MD5 is missing. I keep the comment about 24 Base64 characters being cut to 10, and about 10 versus 36, because it is still true.

I considered going further. One option was a small shared helper that runs a stream and closes it for both gzip methods. Their error contracts differ, though, since one swallows and returns null and the other propagates. A shared helper would need a flag or two wrappers, which is more machinery than try-with-resources. Another option was to hoist BUFFER_SIZE into a class constant, but only decompress uses it, so it stays local.

As an example, take compress("abc" as UTF-8 bytes). Before and after, the result is the same gzip archive, because the same GZIPOutputStream with default settings writes the same bytes and the trailer is in place before toByteArray runs. decompress on that archive gives "abc" both times. decompress(null) gives "" both times. generateRandomId gives a ten-character string made of Base64 characters, or in practice of the 36-character fallback only if the platform lacks MD5, which it does not.

The callers are unaffected. ClientSession and ServerSession still pass byte arrays to compress and get back a byte array or null. They still call decompress in contexts that handle IOException, and ClientSession still gets a String from generateRandomId. No signature changes, the class stays package-private, and the wire format of the compressed payload is the same.

A test should pin several things. A compress then decompress round trip on text with multi-byte characters should return the original text. decompress of the ten-byte header prefix should throw an IOException, whose concrete type is EOFException. decompress(null) should return "". generateRandomId should return strings ten characters long. Checking that compress output is byte-identical to a direct GZIPOutputStream pass over the same input would guard against the trailer ordering ever slipping back inside the block.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -23,26 +23,19 @@
 
     static byte[] compress(final byte[] byteArray) {
         ByteArrayOutputStream bAOS = new ByteArrayOutputStream(byteArray.length);
-        GZIPOutputStream gzipOutputStream;
 
-        // Stays null if writing fails, so callers must check the result for null.
-        byte[] result = null;
-        try {
-            gzipOutputStream = new GZIPOutputStream(bAOS);
+        // Closing the gzip stream at the end of the try block writes its trailer, so bAOS must be
+        // read only after that block or the archive is incomplete.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bAOS)) {
             gzipOutputStream.write(byteArray);
-            // Closing the gzip stream writes its trailer, so bAOS must be read only after this
-            // line or the archive is incomplete.
-            gzipOutputStream.close();
-
-            result = bAOS.toByteArray();
-
-            bAOS.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("[HealthConnectivity]", "Util >> compress exception.");
+            // Writing failed, so callers must check the result for null.
+            return null;
         }
 
-        return result;
+        return bAOS.toByteArray();
     }
 
     static String decompress(final byte[] compressed) throws IOException {
@@ -53,47 +46,37 @@
         // 102,400 bytes, used both for the gzip stream's internal buffer and for each read chunk.
         final int BUFFER_SIZE = 100 * 1024;
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
-        GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream, BUFFER_SIZE);
-
         ByteArrayOutputStream stringBuilder = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        int bytesRead;
-        while ((bytesRead = gZIPInputStream.read(buffer)) != -1) {
-            // All chunks are collected and decoded once as UTF-8, so a multi-byte character split
-            // across two reads stays whole.
-            stringBuilder.write(buffer, 0, bytesRead);
+        // Closing the gzip stream also closes the ByteArrayInputStream it wraps and releases its
+        // inflater, whether the read loop finishes or throws.
+        try (GZIPInputStream gZIPInputStream =
+                     new GZIPInputStream(new ByteArrayInputStream(compressed), BUFFER_SIZE)) {
+            int bytesRead;
+            while ((bytesRead = gZIPInputStream.read(buffer)) != -1) {
+                // All chunks are collected and decoded once as UTF-8, so a multi-byte character
+                // split across two reads stays whole.
+                stringBuilder.write(buffer, 0, bytesRead);
+            }
         }
 
-        gZIPInputStream.close();
-        byteArrayInputStream.close();
-
-        return stringBuilder.toString("UTF-8");
+        return new String(stringBuilder.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static String generateRandomId() {
-        String ret = UUID.randomUUID().toString();
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            try {
-                // The hash is taken over a second fresh UUID, not ret, which is returned only if
-                // hashing fails.
-                messageDigest.update(UUID.randomUUID().toString().getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                return ret;
-            }
-            byte[] array;
-            array = messageDigest.digest();
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // The hash is taken over a fresh UUID; a plain UUID is returned only if MD5 is
+            // unavailable.
+            byte[] array = messageDigest.digest(
+                    UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
             // The 16-byte digest encodes to 24 Base64 characters and the first 10 are kept, so ids
             // are 10 characters here but 36 on the fallback path.
-            ret = Base64.encodeToString(array, Base64.DEFAULT).substring(0, 10);
-
+            return Base64.encodeToString(array, Base64.DEFAULT).substring(0, 10);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return UUID.randomUUID().toString();
         }
-
-        return ret;
     }
 }
